Readers cannot copy a post's text from the detail screen. The description is shown as plain text with no way to take it out. A long press on the description should copy it to the clipboard and confirm with a short message.

The constructor inflates the layout, binds the fields and reads the label type, and that is all it does. Nothing is attached to tv_desc. bindData later fills it with dynamic.getDescription() and hides it when the text is empty. Apart from the ButterKnife click targets, the only touch handling is on the media list and the flower popup. So someone reading a post with a phone number, an address or a quote has no way to lift the text out.

A TextView could be made selectable, but text selection does not sit well inside this header's layout, and the clipboard behaviour would be left to the platform. I prefer an explicit long-press listener, set once in the constructor, that calls a small copyDescription method. The method reads from the stored dynamic field, so each later bindData on the same view is picked up without rebinding the listener. I do not use a ButterKnife long-click annotation because that would also change the binding class. A plain listener set after ButterKnife.bind keeps that class as it is.

There are two edge cases. First, the view can be long-pressed before bindData has stored a post, or while the description is empty. In both cases copyDescription returns without touching the clipboard or showing a toast. This matches how the head, delete and praise handlers skip their work while dynamic is null. Second, getSystemService can return null, so that is checked before use. The listener returns true, which consumes the long press. tv_desc has no click handler, so nothing else is lost. No existing result, text or default changes. Callers that create the view and call bindData behave exactly as today.

For a post whose description is "see you at 8", the long press does nothing today. With this change it puts "see you at 8" on the clipboard under the label blog_desc and shows the copied toast. For a post with an empty description the view is hidden and the method returns early. A test should pin down three things: the copied text equals the description, the toast appears, and the clipboard stays untouched when no post is bound.

@@ -12,6 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -182,6 +185,30 @@
                                     .getLabelType();
             }
         }
+        // Long-pressing the description copies the post text so readers can reuse it.
+        tv_desc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDescription();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the bound post's description to the clipboard and confirms with a toast; nothing
+     * happens while no post is bound or the description is empty.
+     */
+    public void copyDescription() {
+        if (dynamic == null || TextUtils.isEmpty(dynamic.getDescription())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("blog_desc", dynamic.getDescription()));
+        ToastUtils.show("已复制到剪贴板");
     }
 
     /**
